The invitation code check on the phone-binding screen only tells the screen when a code is accepted. An empty field, a code of the wrong length, a lookup still running, a refused code and a broken request all look the same. The screen should be able to tell these cases apart, including the server's message for a refusal, and repeat a broken lookup without the user retyping the code. An answer, or a refusal toast, for a code that has since been changed or cleared must no longer reach the screen. Existing callers must keep working.

The check begins by setting `mutableInvitationCode` to null and `result` to false, and it sends a request only if the text is not blank and is exactly six characters long. When the server answers with code 0, the typed text is published through `invitationCode`. Any other code puts the server's message into `showErrorToast`. Those two signals are everything the screen learns about the lookup.

The weakness is that null in `invitationCode` stands for too many situations. It is null when the field is empty, when "12345" is typed, while a request for "ABC123" is on its way, after the server refuses that code, and after the request throws. A screen that wants a progress hint next to the field, or a specific message under it, has nothing to observe. The toast covers only refusal, and it is an event rather than a state.

There is a second problem in the same lines. The success lambda writes the code it captured without asking whether that code is still the one being checked. `BindingPhoneActivity` passes its text on with `checkInvitationCode(s?.toString() ?: "")`, which is probably called on each change of the field, so the text can easily move on while a lookup is running.

Take "ABC123" followed by a deletion that leaves "ABC12" before the server replies. Today the second call sets `invitationCode` to null and sends nothing. Then the reply to the first lookup arrives with code 0, and `invitationCode` becomes "ABC123" although the field holds "ABC12". If the reply is a refusal instead, the user sees a toast about a code that is no longer there. A progress state built on top of this would be wrong in the same way, so both problems have to be solved together.

I want one observable value that describes the current check, and a sealed class fits better than an enum here. Several states need data: a refusal needs the server's message, and a broken lookup needs its code so that it can be repeated. Keeping these in separate `LiveData` fields would let an observer see a message from one check beside the status of another. The states are `Empty`, `WrongLength`, `Checking`, `Accepted`, `Rejected` and `Failed`.

I choose `WrongLength` rather than a name that suggests unfinished typing, because the present condition also skips a seven-character text such as "1234567". That text is too long, not incomplete. The condition itself keeps its meaning: blank text and any length other than 6 still send no request, and six spaces still count as blank because the blank test comes first.

For stale answers I use a counter that increases with every call to `checkInvitationCode`. Each lookup remembers the value it started with, and its answer counts only while that value is still the latest. Comparing code strings would be the obvious alternative, but it confuses two lookups of the same text. If the user types "ABC123", deletes a character and types it again, a failure of the first request could then mark the second one as broken while it is still running.

With the counter, the earlier example changes as follows. "ABC123" takes the value 1 and the state becomes `Checking`. "ABC12" raises the counter to 2 and the state becomes `WrongLength`. When the first reply arrives, 1 no longer equals 2, so `invitationCode` stays null, the state stays `WrongLength` and no toast appears.

`clearBindingState` needs the same treatment. It returns the invitation values to their defaults, but a lookup that is still running can publish its code afterwards and undo the clean start that its comment promises. Raising the counter there and setting the state to `Empty` closes that gap. The existing assignments in that function keep their order, including the empty string that is set before null.

The broken request is the least comfortable part. The calls to `launch` in this class pass `block`, `success` and sometimes `showLoading`, and I do not want to rely on a further parameter for errors without checking that one exists. So I catch the throwable inside `block`, record the failure and throw the same throwable again. Whatever `launch` does with an exception today, probably showing some message, should therefore still happen.

The `block` lambda probably runs on a background thread, which matters for how the failure is recorded. `postValue` would be thread-safe, but the comparison with the counter would then happen before the value is delivered, and a new check could start in between and be overwritten. Posting to the main looper through a `Handler` puts the comparison and the assignment together on the main thread. I create the `Handler` only when a failure occurs, so constructing the view model does not gain a dependency on the looper.

Repeating a lookup needs a public entry point, `retryInvitationCheck`. It acts only when the state is `Failed`, and it passes the stored code to `checkInvitationCode`, so clearing, numbering and lookup follow the same path as a typed code. In any other state it does nothing: a refused code would presumably be refused again, and a running lookup should not be duplicated. The user no longer has to delete and retype a character just to trigger a second request.

Compatibility is straightforward. `checkInvitationCode(String)` and `clearBindingState()` keep their signatures, and `invitationCode` keeps its type and still receives a code only after the server accepts it. A refusal of the current code still reaches `showErrorToast`, and the refused state carries the same message in addition. The only difference for the existing screen is that late answers to replaced or cleared codes are ignored, which is intended.

Tests should pin down the states for "", "12345", "1234567" and an accepted "ABC123", as well as a refusal with its message and toast. The important ones hold back the first reply: one changes the text before releasing it, another calls `clearBindingState`, and both expect `invitationCode` to remain null and no toast to be shown. A throwing lookup should end in `Failed` once the main looper has run, and a retry should send the same code again. A retry in the `Rejected` state should send nothing.

@@ -4,12 +4,15 @@
  * phone login. Captcha requests, invitation-code lookups, registration checks and bind calls all
  * go through launch with UserApi. Each success lambda maps the response code to a LiveData update
  * or to showOtherResult. A successful WeChat bind stores the returned user, resets state,
- * recreates activities and then navigates onward.
+ * recreates activities and then navigates onward. The invitation-code lookup also reports its
+ * progress through invitationCheck and ignores answers to a code that has since been replaced.
  */
 package com.zenbevio.usercenter.activity.login.viewmodel
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.navigation.Navigator
@@ -35,6 +38,18 @@
     private var mutableInvitationCode = MutableLiveData<String>()
     val invitationCode: LiveData<String> = mutableInvitationCode
 
+    /**
+     * Tells where the check of the current invitation code stands, including the reasons why
+     * invitationCode can be null.
+     */
+    private val mutableInvitationCheck = MutableLiveData<InvitationCheck>(InvitationCheck.Empty)
+    val invitationCheck: LiveData<InvitationCheck> = mutableInvitationCheck
+
+    /**
+     * Grows with every check; a lookup started under an older value is stale. Main thread only.
+     */
+    private var latestInvitationCheckId = 0
+
     override fun receiveIntent(intent: Intent?) {
         // A null intent or a missing "data" extra leaves the value null.
         mutableUserInfo.value = intent?.getParcelableExtra("data")
@@ -48,9 +63,11 @@
 
     /**
      * Returns invitation, registration and result state to defaults so a new binding attempt
-     * starts clean.
+     * starts clean. The answer to an invitation lookup that is still running is ignored.
      */
     fun clearBindingState() {
+        latestInvitationCheckId++
+        mutableInvitationCheck.value = InvitationCheck.Empty
         mutableInvitationCode.value = ""
         phoneRegistered.value = false
         mutableInvitationCode.value = null
@@ -95,26 +112,26 @@
         // false.
         mutableInvitationCode.value = null
         result.value = false
+        // From here on, the answer to any earlier lookup is stale.
+        latestInvitationCheckId++
         // Only six-character, non-blank codes are looked up; "12345" sends no request.
-        if (!invitationCode.isBlank() && invitationCode.length == 6) {
-            launch(
-                    block = {
-                        repository.getInviter(invitationCode)
-                    },
-                    success = {
-                        when (it.code) {
-                            0 -> {
-                                // The code is published only after the server accepts it.
-                                mutableInvitationCode.value = invitationCode
-                            }
-                            else -> {
-                                /*邀请码无效*/
-                                showErrorToast.value = it.msg
-                            }
-                        }
-                    }
-            )
-        }
+        when {
+            invitationCode.isBlank() -> {
+                mutableInvitationCheck.value = InvitationCheck.Empty
+            }
+            invitationCode.length != 6 -> {
+                mutableInvitationCheck.value = InvitationCheck.WrongLength
+            }
+            else -> lookUpInvitationCode(invitationCode)
+        }
+    }
+
+    /**
+     * Repeats the lookup of a code whose request broke down. Does nothing in any other state.
+     */
+    fun retryInvitationCheck() {
+        val failed = mutableInvitationCheck.value as? InvitationCheck.Failed ?: return
+        checkInvitationCode(failed.code)
     }
 
     override fun validateInputs(input: Array<out String>) =
@@ -170,6 +187,47 @@
                 },
                 showLoading = true
         )
+    }
+
+    private fun lookUpInvitationCode(code: String) {
+        val checkId = latestInvitationCheckId
+        mutableInvitationCheck.value = InvitationCheck.Checking(code)
+        launch(
+                block = {
+                    try {
+                        repository.getInviter(code)
+                    } catch (e: Throwable) {
+                        // Only the state is recorded here; launch still handles the error.
+                        markInvitationCheckFailed(checkId, code)
+                        throw e
+                    }
+                },
+                success = {
+                    if (checkId == latestInvitationCheckId) {
+                        when (it.code) {
+                            0 -> {
+                                // The code is published only after the server accepts it.
+                                mutableInvitationCode.value = code
+                                mutableInvitationCheck.value = InvitationCheck.Accepted(code)
+                            }
+                            else -> {
+                                /*邀请码无效*/
+                                showErrorToast.value = it.msg
+                                mutableInvitationCheck.value = InvitationCheck.Rejected(code, it.msg)
+                            }
+                        }
+                    }
+                }
+        )
+    }
+
+    private fun markInvitationCheckFailed(checkId: Int, code: String) {
+        // The request may run off the main thread, so the id is compared where it is changed.
+        Handler(Looper.getMainLooper()).post {
+            if (checkId == latestInvitationCheckId) {
+                mutableInvitationCheck.value = InvitationCheck.Failed(code)
+            }
+        }
     }
 
     override fun getRepository() = repository
@@ -223,4 +281,27 @@
         }
     }
 
+    /**
+     * The states of an invitation code check.
+     */
+    sealed class InvitationCheck {
+        /** No code is entered. */
+        object Empty : InvitationCheck()
+
+        /** The code is not six characters long, so it is not looked up. */
+        object WrongLength : InvitationCheck()
+
+        /** The server has not answered yet. */
+        data class Checking(val code: String) : InvitationCheck()
+
+        /** The server knows the code. */
+        data class Accepted(val code: String) : InvitationCheck()
+
+        /** The server refused the code; message is its explanation. */
+        data class Rejected(val code: String, val message: String?) : InvitationCheck()
+
+        /** The request broke down, so nothing is known about the code. */
+        data class Failed(val code: String) : InvitationCheck()
+    }
+
 }
